When the server answers a login with code 11030, the handling assumes a complete reply. If the body, its cancellation part or a field of the expected type is missing, an exception escapes and the listener is never told that the login failed. A missing uid is stored as the text "null". Code 11030 should always reach the listener with its end time entry, which may be null. The session should hold both uid and token from the reply, or be cleared if either is missing or empty. The handled server codes should also be recognisable by meaning, with other codes behaving as today.

The weak point is the 11030 branch of handleLoginError. It hands jo.toString() to Gson, puts the result in re, and then reads re.appUid, re.appToken and re.cancellation.endTime as if all of them must exist. The parameter jo is declared as JSONObject?, so the signature already admits that there may be no body. Nothing in the branch deals with that case.

A null jo shows the problem most directly. In Kotlin, toString() on a null reference gives the text "null", and Gson parses that text to a null object. The next statement reads re.appUid and throws a NullPointerException. The exception leaves handleLoginError before listener?.callError runs, so whoever waits for the login result never gets one from this function.

A reply without the cancellation part fails later and leaves more behind. By the time re.cancellation.endTime throws, saveSession has already run. The in-memory session therefore belongs to the account in the reply, although the listener was never told about code 11030. A field of the wrong JSON type fails earlier, because Gson throws a JsonSyntaxException from fromJson itself.

The quieter defect is the template "$appUid". With a null uid it produces the four-letter text "null", which looks like a real uid to any code that only checks for null or empty. The token has a related problem, because a null token is stored as it is. ActiveAccountImpl builds its app_token value as AccountHelper.appToken + "", so a null token becomes the text "null" there too.

I want one rule for the session after code 11030: either both values come from the reply, or there is no session. If one of them is missing or empty, I call clearSession instead of leaving the fields alone. Leaving them alone would keep whatever an earlier login stored, and a later request could then pair the new error with the old account. The comment on the fields already says that clearSession leaves empty strings, so readers have met that state before.

The listener should still be called when the reply is poor, because the code itself is meaningful without the body. I considered passing a null ExtraInfo when parsing fails, as the branch for unknown codes does. I decided against it because today a successful 11030 callback always carries an ExtraInfo with an "endTime" key. The map is declared as HashMap<String, String?>, so a null value is already legal in it. Keeping the object and letting the value be null means that a listener needs no second shape for this code.

For the parsing I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while a programming error elsewhere in the branch still surfaces. Wrapping the whole branch in a broad try block would be shorter. However, it would also catch exceptions thrown by the listener itself, and could then call the listener a second time or hide its failure. The catch belongs only around fromJson.

Missing fields do not need a catch at all. I keep the parsed record nullable and read everything through safe calls, as in record?.appUid?.toString() and record?.cancellation?.endTime. Reading through the nullable record also keeps the null checks real, whichever way CancelRecordData declares its properties. Gson can leave a property null even if its Kotlin type says otherwise, so I do not want to rely on the declared type.

The branch grows too large to stay inside the when, so it moves into a private handleAccountCancelling with two small helpers, parseCancelRecord and saveCancelSession. The branch then only delegates and returns. The early return has to stay, because without it code 11030 would go on to the showCaptcha call at the end of the function.

The numbers deserve names at the same time, since the same bare 11027 and 11028 appear in both handleCaptchaError and handleLoginError. The existing toast tells me which is which: 136 and 11028 show a captcha error text first, while 135 and 11027 show nothing, so I name the pairs as captcha rejected and captcha required. I do not merge the pairs into one shared set. handleCaptchaError returns true for 135 and 136, and AutoLoginHandler uses that result to decide whether to go on handling the error. A shared set would change that decision.

A complete reply must behave exactly as it does now. Take a record with appUid 42, appToken "t1" and endTime "2030-01-01". The present lines save "42" and "t1", and then call the listener with code 11030, an empty message and "endTime" mapped to "2030-01-01". The new lines save the same two strings and pass the same three arguments, in the same order of saving first and calling back second.

Now take a record with no appUid, but with appToken "t1" and the same endTime. The present lines save the uid as "null" next to "t1" and then call the listener. The new lines clear the session, so both fields are empty strings, and the listener still receives "2030-01-01". With a null jo, the present lines throw, while the new lines clear the session and call the listener with code 11030 and a null value under "endTime".

One case is stricter than it might look. If only the cancellation part has the wrong type, Gson rejects the whole record, so a valid uid and token in the same reply are dropped as well. I accept that, because recovering single fields would mean repeating the JSON names by hand beside the record class. An unusable record is also logged under TAG, without writing the uid or the token into the message. How CancelRecordData declares appUid still has to be checked, because a primitive number would arrive as 0 and not as null when it is absent.

Tests should pin the 11030 outcomes for a complete record, a null jo, a missing uid, an empty token, a missing cancellation part and a field of the wrong type. Each should assert that the listener is called once with code 11030 and a non-null ExtraInfo, and should check both session fields. For the unusable records, the test should store another session beforehand, so that it proves the old values are gone. Two more checks should hold the captcha side still: handleCaptchaError returns true for 135 and false for 11027, and handleLoginError does not open a captcha for 11030.

@@ -2,13 +2,14 @@
  * Keeps the current appUid and appToken in process memory and turns server error codes into
  * captcha prompts, toasts or error callbacks. It also pushes a refreshed uid and token into the
  * user manager, the auto-login store and the logging parameters. saveSession and clearSession
- * write the same two fields that handleLoginError fills for code 11030. refreshToken swallows any
- * failure after logging it.
+ * write the same two fields that handleLoginError fills for code 11030, or clears when that reply
+ * has no usable uid and token. refreshToken swallows any failure after logging it.
  */
 package com.galnotra.sdk
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galnotra.sdk.account.interfaces.bean.ExtraInfo
 import com.galnotra.sdk.base.SDKRuntime
 import com.galnotra.sdk.base.model.User
@@ -22,9 +23,23 @@
 internal object AccountHelper {
     const val TAG = "AccountHelper"
 
+    // Server error codes this object reacts to. Both captcha pairs follow the same steps in
+    // handleLoginError, while handleCaptchaError acts on 11027 and 11028 only.
+    private const val CODE_LOGIN_CAPTCHA_REQUIRED = 135
+    private const val CODE_LOGIN_CAPTCHA_REJECTED = 136
+    private const val CODE_CAPTCHA_REQUIRED = 11027
+    private const val CODE_CAPTCHA_REJECTED = 11028
+
+    // The account is being cancelled, and the reply should carry a CancelRecordData.
+    private const val CODE_ACCOUNT_CANCELLING = 11030
+
+    // Key under which ExtraInfo hands the cancellation end time to the caller.
+    private const val EXTRA_END_TIME = "endTime"
+
     /**
      * Shared mutable session state. It starts as null, but clearSession resets it to empty strings
-     * rather than null.
+     * rather than null. A 11030 reply without a uid or a token also ends in that cleared state, so
+     * such a reply never leaves half a session behind.
      */
     var appUid: String? = null
     var appToken: String? = null
@@ -65,7 +80,7 @@
         // The return value says whether the caller should keep handling the error. 11027 or 11028
         // opens the captcha and returns false; any other code returns true with nothing shown.
         return when (code) {
-            11027, 11028 -> {
+            CODE_CAPTCHA_REQUIRED, CODE_CAPTCHA_REJECTED -> {
                 VerifyServiceManager.getInstance().showCaptcha(activity, listener)
                 false
             }
@@ -75,6 +90,9 @@
 
     /**
      * 处理后台返回错误码
+     *
+     * Captcha codes go to captchaCallback. Every other code is reported to listener once, even when
+     * the body of a 11030 reply is missing, malformed or incomplete.
      *
      * @param activity
      * @param code
@@ -93,30 +111,15 @@
         // four then reach the captcha call at the end, while every other branch returns early.
         when (code) {
             // 只需处理验证码
-            135, 11027 -> {
-            }
-            136, 11028 -> CommonToast.makeCommonText(
+            CODE_LOGIN_CAPTCHA_REQUIRED, CODE_CAPTCHA_REQUIRED -> {
+            }
+            CODE_LOGIN_CAPTCHA_REJECTED, CODE_CAPTCHA_REJECTED -> CommonToast.makeCommonText(
                 activity,
                 activity?.getString(R.string.lilith_sdk_server_captcha_error), 0
             ).showAtCenter()
-            11030 -> {
-                // Only code 11030 reads jo. It maps the JSON onto CancelRecordData to recover the
-                // session and the cancellation end time.
-                val re = Gson().fromJson(jo.toString(), CancelRecord.CancelRecordData::class.java)
-
-                //保存缓存
-                val appUid = re.appUid
-                val appToken = re.appToken
-                // The uid goes through a string template, so a null appUid is saved as the text
-                // "null".
-                saveSession("$appUid", appToken)
-                val cancellation =
-                    re.cancellation.endTime
-                val expand = HashMap<String, String?>()
-                expand["endTime"] = cancellation
-                // The cancellation end time reaches the caller as the "endTime" key of ExtraInfo,
-                // with an empty message.
-                listener?.callError(code, "", ExtraInfo(expand))
+            CODE_ACCOUNT_CANCELLING -> {
+                // Only this code reads jo.
+                handleAccountCancelling(code, jo, listener)
                 return
             }
             else -> {
@@ -134,6 +137,66 @@
         // This is reached only for 135, 136, 11027 and 11028. It uses captchaCallback, not
         // listener.
         VerifyServiceManager.getInstance().showCaptcha(activity, captchaCallback)
+    }
+
+    /**
+     * 处理账号注销中的错误码，恢复会话并回调注销截止时间
+     *
+     * @param code
+     * @param jo
+     * @param listener
+     */
+    private fun handleAccountCancelling(
+        code: Int,
+        jo: JSONObject?,
+        listener: ResultCallback<User, ExtraInfo>?
+    ) {
+        val record = parseCancelRecord(jo)
+
+        //保存缓存
+        // Gson leaves a field null when the reply does not carry it, so every value is read
+        // through the nullable record.
+        saveCancelSession(record?.appUid?.toString(), record?.appToken)
+
+        // The cancellation end time reaches the caller as the "endTime" key of ExtraInfo, with an
+        // empty message. The key is always present, and its value is null if the time is unknown.
+        val expand = HashMap<String, String?>()
+        expand[EXTRA_END_TIME] = record?.cancellation?.endTime
+        listener?.callError(code, "", ExtraInfo(expand))
+    }
+
+    /**
+     * 解析注销信息，无法解析时返回null
+     *
+     * @param jo
+     * @return
+     */
+    private fun parseCancelRecord(jo: JSONObject?): CancelRecord.CancelRecordData? {
+        if (jo == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jo.toString(), CancelRecord.CancelRecordData::class.java)
+        } catch (e: JsonParseException) {
+            LLog.e(TAG, "parse cancel record fail", e)
+            null
+        }
+    }
+
+    /**
+     * 保存注销中账号的appUid，appToken，缺少任意一个则清空
+     *
+     * @param uid
+     * @param token
+     */
+    private fun saveCancelSession(uid: String?, token: String?) {
+        if (uid.isNullOrEmpty() || token.isNullOrEmpty()) {
+            // Keeping the old values could pair this error with the session of another account.
+            LLog.reportErrorLog(TAG, "cancel record without uid or token")
+            clearSession()
+            return
+        }
+        saveSession(uid, token)
     }
 
     /**
